Each conditional format stores an "keep image proportions" setting, and it is on by default, yet nothing in the class ever uses it. Setting the image width or height changes only that one side. Any code that wants to resize a conditional image without distorting it has to read both sides and work out the ratio itself. Resizing one side of the image should be able to carry the other side along by the same ratio whenever the constraint is on. The existing width and height setters should keep their current one-side behaviour, because callers that set both sides one after the other rely on it.

The format keeps four image dimensions as unit controls: image width and height, and shadow width and height. The no-argument constructor gives them 720, 1200, 1320 and 1200. It also creates `imageConstrainProportion` as a `JetBoolean` that defaults to true. The class reads that boolean only in `isImageConstrainProportion` and writes it only in `setImageConstrainProportion`. `setImageWidth` and `setImageHeight` raise the condition-changed flag and write one control each. None of them looks at the constraint. So a rule whose image is meant to keep its shape has no way, inside the class that owns both the sizes and the constraint, to be resized while keeping that shape.

The obvious fix would be to make `setImageWidth` and `setImageHeight` themselves obey the constraint. I am not doing that, for one reason. A caller that sets width and then height in turn, as any editor dialog or loader would, would see the second call scale the first side back. `setImageWidth(800)` followed by `setImageHeight(1000)` would not end at 800 by 1000. With the default constraint on, that would quietly change every such caller today. The plain setters must stay exact. The proportional behaviour belongs in two new public methods, one driven by width and one driven by height, which callers choose on purpose.

Each new method reads the current width and height through the existing getters. If the constraint is on, both current sides are positive and the requested side is positive, it computes the other side and writes it through the existing setter. Then it writes the requested side through its own setter. In every other case it only writes the requested side, which is exactly what the plain setter would do. Going through `setImageWidth` and `setImageHeight` means the condition-changed flag is raised the same way as before. I don't need to touch the flag directly.

The ratio is computed by one private static helper: value times `to` over `from`, done in double and rounded with `Math.round`. That gives the nearest whole unit instead of always truncating, which would drift a little smaller on every resize. `Math.round(double)` returns a long. I clamp it at `Integer.MAX_VALUE` before narrowing, so an absurd request cannot wrap to a negative size. I also clamp it from below at 1. A large reduction of a very thin image must not collapse the other side to zero, because the positivity check would then switch off proportional scaling on every later call.

Why require both current sides to be positive? A zero or negative current width gives no ratio to keep. Dividing by it would produce infinity or a meaningless sign. A zero current height would force the other side to the clamp value of 1 on every call, which helps nobody. A non-positive requested side is treated the same way. The value is stored as asked, and the other side is left alone, so the new methods never do anything stranger than the plain setters for odd input.

Here is an example with the constructor defaults, 720 wide and 1200 high. Today, `setImageWidth(360)` leaves the image at 360 by 1200. The new width-driven method gives 360 by 600, since 1200 × 360 / 720 is exactly 600. The height-driven method with 600 on the same defaults gives 360 by 600 as well. A case that needs rounding is a width of 1000 from the defaults. 1200 × 1000 / 720 is 1666.67, so the height becomes 1667. Truncation would have given 1666.

Here is a case that hits the lower bound. A 720 by 1 image scaled to width 100 computes 1 × 100 / 720, about 0.14, which rounds to 0. The helper returns 1 instead, so the result is 100 by 1. With the constraint switched off, the width-driven method on the defaults with 360 gives 360 by 1200, the same as `setImageWidth` today.

The shadow dimensions stay out of this. The constraint's property name is ImageProportion. Nothing in the class ties it to the shadow, and the shadow is probably sized on its own rules elsewhere. Extending it to the shadow would be a guess about meaning. If the shadow is later found to need the same treatment, the helper can be reused.

The long-argument constructor writes the image sizes straight to the controls and only then sets the constraint from its argument. It never goes through the new methods, so a format built from stored values gets exactly the sizes it was given. Turning the constraint on with `setImageConstrainProportion` also does not reshape the current image. It only governs later calls to the new methods. I state that in the setter's comment so nobody expects a reshape when toggling the flag. The setter still leaves the condition-changed flag alone, as it does today.

Several comments need to stay true. The `conditionChanged` field comment lists who raises the flag. It stays correct, but I add that the scaling methods raise it through the width and height setters, so a reader does not assume they bypass it. The `imageConstrainProportion` field gets its own comment saying what it controls and that the plain setters ignore it. The comment on `isImageConstrainProportion` says only that it reads a boolean defaulting to true. I extend it to say that the new scaling methods consult it.

Nothing about storage changes. No property name is added or renamed, and `getIndecialMap` is untouched, so index slots for saved reports stay where they are. Neither new method touches the expression, the cached expression or the child filter expression. The code that builds a format, sets an expression, a red font color and bold, and reads the formula back, behaves exactly as today.

A test should pin down several things. The exact-division case on the defaults must give 360 by 600 from either direction. The rounding case must give 1000 by 1667. Turning the constraint off must leave the other side at 1200. A requested side of 0 must be stored while the other side stays put. The thin-image case must stay at height 1. A new method must raise `isConditionChanged` even on a format whose flag was otherwise untouched. Finally, `setImageWidth` followed by `setImageHeight` must still land on exactly the values given, with the constraint on, to prove the plain setters keep their old meaning.

@@ -59,7 +59,8 @@
 	private IExpression cachedExpression = null;
 	/**
 	 * Set to true by setIExpression and by every format setter except setImageConstrainProportion;
-	 * the only writer is the private setter, which is only ever called with true.
+	 * the image scaling methods raise it through the width and height setters they call. The only
+	 * writer is the private setter, which is only ever called with true.
 	 */
 	private boolean conditionChanged = false;//判断条件是否被修改；
 
@@ -93,6 +94,11 @@
 	private JetUnitNumber shadowWidth;
 	private JetUnitNumber shadowHeight;
 
+	/**
+	 * Whether the image keeps its width-to-height ratio when it is resized through
+	 * scaleImageToWidth or scaleImageToHeight; the plain setImageWidth and setImageHeight ignore
+	 * it and always change one side only.
+	 */
 	private JetBoolean imageConstrainProportion;
 
 	/**
@@ -440,6 +446,22 @@
 		return this.imageWidth.getUnit();
 	}
 
+	/**
+	 * Sets the image width and, while the proportion constraint is on, changes the height by the
+	 * same ratio so the image keeps its current shape. When the constraint is off, or either
+	 * current side or the new width is not positive, only the width changes, as with
+	 * setImageWidth.
+	 */
+	public void scaleImageToWidth(int imgWidth) {
+		int oldWidth = getImageWidth();
+		int oldHeight = getImageHeight();
+		if (isImageConstrainProportion() && oldWidth > 0 && oldHeight > 0
+				&& imgWidth > 0) {
+			setImageHeight(scaleDimension(oldHeight, oldWidth, imgWidth));
+		}
+		setImageWidth(imgWidth);
+	}
+
 	public void setImageHeight(int imgHeight) {
 		this.setConditionChanged(true);
 		this.imageHeight.setUnitValue(imgHeight);
@@ -449,6 +471,38 @@
 		return this.imageHeight.getUnit();
 	}
 
+	/**
+	 * Sets the image height and, while the proportion constraint is on, changes the width by the
+	 * same ratio so the image keeps its current shape. When the constraint is off, or either
+	 * current side or the new height is not positive, only the height changes, as with
+	 * setImageHeight.
+	 */
+	public void scaleImageToHeight(int imgHeight) {
+		int oldWidth = getImageWidth();
+		int oldHeight = getImageHeight();
+		if (isImageConstrainProportion() && oldWidth > 0 && oldHeight > 0
+				&& imgHeight > 0) {
+			setImageWidth(scaleDimension(oldWidth, oldHeight, imgHeight));
+		}
+		setImageHeight(imgHeight);
+	}
+
+	/**
+	 * Returns value multiplied by to/from, rounded to the nearest unit and kept between 1 and
+	 * Integer.MAX_VALUE, so a strong reduction cannot collapse the other side to zero. Callers
+	 * pass a positive from.
+	 */
+	private static int scaleDimension(int value, int from, int to) {
+		long scaled = Math.round((double) value * to / from);
+		if (scaled < 1) {
+			return 1;
+		}
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaled;
+	}
+
 	public void setShadowWidth(int sWidth) {
 		this.setConditionChanged(true);
 		this.shadowWidth.setUnitValue(sWidth);
@@ -486,14 +540,16 @@
 	}
 
 	/**
-	 * Reads the control's boolean, which defaults to true.
+	 * Reads the control's boolean, which defaults to true; scaleImageToWidth and
+	 * scaleImageToHeight consult it to decide whether the other side follows.
 	 */
 	public boolean isImageConstrainProportion() {
 		return imageConstrainProportion.booleanValue();
 	}
 
 	/**
-	 * Unlike the other setters, this one leaves the condition-changed flag as it is.
+	 * Unlike the other setters, this one leaves the condition-changed flag as it is. Turning the
+	 * constraint on does not reshape the current image; it only affects later scaling calls.
 	 */
 	public void setImageConstrainProportion(boolean imageConstrainProportion) {
 		this.imageConstrainProportion.set(imageConstrainProportion);
